When the search bar closes, the shrinking circle does not head toward the search button. The centre is taken from the button's position on the whole screen, but the reveal reads it relative to the search bar itself. So the circle drifts down and sideways by however far the bar sits from the screen's top-left corner, often to a point below the bar. The starting radius can also be too small, so a corner of the bar is clipped the moment the animation starts. The close animation should start fully covering the bar and shrink toward the button.

In `hide()` the centre of the circular reveal comes from `searchButton.getLocationOnScreen(location)`, shifted 32 right and 16 up. That value goes straight into `ViewAnimationUtils.createCircularReveal(searchLayout, ...)`. The reveal clips `searchLayout` in that view's own coordinates, where 0, 0 is its top-left corner. A screen position only matches when the layout sits at the screen origin. A search bar under a status bar or toolbar, or with side margins, never does. So the centre is off by exactly the layout's own on-screen offset.

The start radius has a second, smaller flaw. It is `Math.max(width, height)`, which ignores where the centre is. A circle around a point must reach the farthest corner of the rectangle to cover it, and that distance is the hypotenuse of the two largest offsets. It can exceed the longer side. When it does, part of the bar disappears on the first frame instead of shrinking away smoothly.

Here is an example. Say the layout is at screen position 0, 48, is 1080 wide and 144 high, and the button is at screen 900, 60. The current code passes centre 932, 44, which is 48 pixels below the point under the button. If the bar instead sat at screen y 200 with the button at y 212, the current centre y would be 196. That is outside a 144-high bar, so the circle collapses to a spot below it. With the fix, the second case gives 212 − 16 − 200 = −4, a point just above the bar's top edge, under the button, as intended.

For the radius, take the first case with the corrected centre 932, −4. The farthest horizontal offset is max(932, 148) = 932. The farthest vertical offset is max(4, 148) = 148. That gives a radius of about 943.7. For a centre on the right edge, say 1080, 0, the old radius of 1080 is below the 1089.6 needed to reach the corner at 0, 144, so that corner is clipped at once. The new computation covers it.

The fix reads the layout's own position with `getLocationOnScreen` and subtracts it from the button's shifted position. I keep the 32 and 16 offsets as they are. They describe where on the button the circle should end, and that choice is separate from the coordinate mix-up. I considered `getLocationInWindow` for both views instead. It would work too, since only the difference matters, but keeping the call the file already uses means both positions come from the same source. The radius is computed after the centre because it depends on it. A small private static helper returns the distance from a point to the farthest corner of a width-by-height rectangle. The point may lie outside the rectangle, which is exactly what a button above the bar produces, so the offsets use `Math.abs` and the helper never assumes the point is inside.

Nothing else in the method changes. The text is still cleared before the animation, `activity.searchHelper.setVisible(true)` is still called at the same point, and the interpolator, 600 ms duration and 16 end radius stay the same. `HideSearchListener` still hides the layout, clears `searchVisible` and hides the keyboard when the animation ends. The comment about the centre is extended, and the radius comment moves next to the new computation so neither describes code that is gone. Opening the bar probably happens elsewhere and might share the same screen-versus-view mix-up; that still has to be checked, but this change is limited to the close.

Edge cases: if the layout has zero size because it was never laid out, the helper still returns a finite distance. The reveal itself behaves as before in that state, since the layout's size and attachment are not checked here today either. A layout whose top-left corner is at the screen origin gets the same centre as now, so the centre only changes where it was wrong.

A test should pin the helper down. A point inside the rectangle returns its distance to the opposite corner. Points on an edge and outside it, like −4 above a 1080 by 144 bar or the 1080, 0 case, return the hypotenuse of the larger offsets. The result must never be below half the rectangle's diagonal. A view-level test with a mocked layout offset should check that the centre passed to the reveal equals the button position plus 32 and minus 16, less the layout's offset.

@@ -100,9 +100,6 @@
     public final void hide() {
         View searchLayout = this.searchLayout;
 
-        // the starting radius for the clipping circle
-        int startRadius = Math.max(searchLayout.getWidth(), searchLayout.getHeight());
-
         int[] location = new int[2];
 
         View searchButton = this.owner.activity.findViewById(R.id.search);
@@ -111,12 +108,22 @@
         searchEditText.setText("");
 
         // The circle's centre is the search button's on-screen position shifted 32 right and 16
-        // up.
+        // up. The reveal clips in the search layout's own coordinates, so the layout's on-screen
+        // position is subtracted to get a centre relative to the layout.
         searchButton.getLocationOnScreen(location);
+        int[] layoutLocation = new int[2];
+        searchLayout.getLocationOnScreen(layoutLocation);
+        int centerX = location[0] + 32 - layoutLocation[0];
+        int centerY = location[1] - 16 - layoutLocation[1];
+
+        // the starting radius for the clipping circle: it must reach the corner of the layout
+        // farthest from the centre, otherwise that part is cut off as soon as the animation starts
+        float startRadius = farthestCornerDistance(centerX, centerY,
+                searchLayout.getWidth(), searchLayout.getHeight());
 
         // create the animator for this view
         Animator hideAnimation = ViewAnimationUtils.createCircularReveal(searchLayout,
-                location[0] + 32, location[1] - 16, startRadius, 16.0F);
+                centerX, centerY, startRadius, 16.0F);
 
         // Called before the animation starts, so this runs at the start of the close rather than
         // at its end.
@@ -128,4 +135,14 @@
         // callback does nothing anyway.
         hideAnimation.addListener(new HideSearchListener(this));
     }
+
+    /**
+     * Returns the distance from the given point to the farthest corner of a width by height
+     * rectangle whose top-left corner is at 0, 0. The point may lie outside the rectangle.
+     */
+    private static float farthestCornerDistance(int x, int y, int width, int height) {
+        int dx = Math.max(Math.abs(x), Math.abs(width - x));
+        int dy = Math.max(Math.abs(y), Math.abs(height - y));
+        return (float) Math.hypot(dx, dy);
+    }
 }
